Shift results can end up in the wrong view. The presenter decides which view method gets a list only when the list arrives, so changing the user or the show-all setting while a request is running sends the old request's shifts somewhere they do not belong. Calling reset during a request is worse: one user's shifts then appear as plain shift details. A result should always go to the view method that matched the filters when loadShifts was called, and after reset nothing from an earlier request should reach the view.

The presenter has four places to send a list of shifts, and the choice depends on three fields: user, device and showAll. Today handleSuccess reads those fields itself, at the moment the list is delivered. The comment above the branch says so openly: the routing is read when the result arrives, not when the request starts. That is the cause of the problem, because the fields are mutable and the request runs on the io scheduler while the main thread is free to change them.

The request itself is described at a different time. loadShifts passes showAll, pastOnly and the date range to the interactor before it subscribes, so the question is asked with one set of values and the answer is sorted with whatever values hold later. As long as nobody touches a setter in between, both agree. When somebody does, the list and the view method no longer belong together, and nothing in the code detects it.

Take a user that is set with showAll false, followed by loadShifts. The list belongs in showShiftList. If setShowAll(true) is called before the response comes back, the present branch finds a non-null user and a true showAll, and hands the list to showShifts, although it was fetched with showAll false. With the choice fixed at load time, the same sequence delivers to showShiftList, and the new showAll value counts from the next loadShifts onwards.

The second example is reset. With a user set and a request running, reset puts user and device to null but leaves the subscription alive. When the list arrives, both null checks fail and the final else passes that user's shifts to showShiftDetails, the view method meant for a load with neither a user nor a device. Fixing the choice at load time would not be enough here: the list would then go to the correct user view, but after the presenter has been told to forget that user. So reset also has to cancel, and then no view method receives the old list at all.

For the routing I want one small private enum with a value per view method, and one private method that works out the value from the current fields. loadShifts asks for it right after the filters go to the interactor and hands it to the observer it creates. The order of the checks stays as it is: a user wins over a device, showAll only matters when there is a user, and having neither leads to the details view. With unchanged fields, every load therefore ends in the same view method as now.

Another option is to copy user, device and showAll into final locals and leave the branch where it is. That would work, but it carries three values into the callback when only one decision is needed, and a later edit could easily mix a local with the field of the same name. Cancelling the running request in every setter is also possible, but it is too blunt: a caller who prepares filters for a later load would lose the result already on its way and be left with whatever showEmpty put on the screen.

For reset I can use the existing dispose method, which already checks for a null or finished disposable, so calling reset before any load, or after a load has completed, does no harm. I want it as the first statement, ahead of the fields being cleared, so that the old request is gone before its filters are. Results are observed on the main thread, so if reset is also called there, which is probably the case for a presenter like this, a delivery cannot slip in between.

Callers can notice two things. A filter changed during a request no longer redirects that request's result, and a reset during a request means its result never arrives, so the view stays as showEmpty left it until the next load. DeviceShiftActivity sets the view, sets the user, loads and later disposes; that sequence keeps working without any change, and no public signature moves.

I leave the view field alone. The success path keeps reading it on delivery, while the callback's constructor receives it at creation, and that is a separate question from which method is called. The empty-list check that follows the routing also stays where it is, after the hand-over. The header comment should state the new rule about when the choice is made and that reset cancels, since callers rely on that description.

A test should hold the interactor's response back with a subject or a test scheduler. One case loads with a user and showAll false, flips showAll, releases the list and expects showShiftList only. A second loads with a user, calls reset, releases the list and expects no list method to be called. A third changes nothing in between and checks the routing for a user with showAll on, a user with it off, and no user, so that the ordinary paths are pinned too.

@@ -2,8 +2,9 @@
  * Loads device shifts for a user, for a device or for neither, and sends the result to one of four
  * view methods. Callers set the filter fields and then call loadShifts. loadShifts copies the
  * filters into the interactor, cancels any earlier request and subscribes again, with results
- * delivered on the Android main thread. reset clears both the local filters and the interactor's
- * copies.
+ * delivered on the Android main thread. The view method is chosen when loadShifts is called, so
+ * filters changed afterwards only affect the next load. reset cancels a request that is still
+ * running and clears both the local filters and the interactor's copies.
  */
 package presenter;
 
@@ -28,24 +29,49 @@
     private boolean showAll, pastOnly;
     private org.joda.time.DateTime fromDate, toDate;
 
+    // The view method that receives the result of one request.
+    private enum Destination {
+        ALL_USER_SHIFTS,
+        USER_SHIFT_LIST,
+        DEVICE_HISTORY,
+        SHIFT_DETAILS
+    }
+
     public DeviceShiftPresenter(DeviceShiftInteractor repository) {
         this.repository = repository;
     }
 
 
-    private ErrorHandlingCallback<List<DeviceShift>> createObserver() {
+    // A user takes priority over a device, and showAll picks between the two user views.
+    private Destination currentDestination() {
+        if (user != null) {
+            return showAll ? Destination.ALL_USER_SHIFTS : Destination.USER_SHIFT_LIST;
+        }
+        if (device != null) {
+            return Destination.DEVICE_HISTORY;
+        }
+        return Destination.SHIFT_DETAILS;
+    }
+
+    private ErrorHandlingCallback<List<DeviceShift>> createObserver(final Destination destination) {
         return new ErrorHandlingCallback<List<DeviceShift>>(view) {
             @Override
             public void handleSuccess(List<DeviceShift> shifts) {
-                // The routing is read when the result arrives, not when the request starts. A user
-                // takes priority over a device, and showAll picks between the two user views.
-                if (user != null) {
-                    if (showAll) view.showShifts(shifts);
-                    else view.showShiftList(shifts);
-                } else if (device != null) {
-                    view.showShiftHistory(shifts);
-                } else {
-                    view.showShiftDetails(shifts);
+                // The destination was fixed when the request started. The filter fields may have
+                // changed since then, so they are not read here.
+                switch (destination) {
+                    case ALL_USER_SHIFTS:
+                        view.showShifts(shifts);
+                        break;
+                    case USER_SHIFT_LIST:
+                        view.showShiftList(shifts);
+                        break;
+                    case DEVICE_HISTORY:
+                        view.showShiftHistory(shifts);
+                        break;
+                    case SHIFT_DETAILS:
+                        view.showShiftDetails(shifts);
+                        break;
                 }
                 // This runs after the list has been handed to the view, so an empty result shows
                 // both the empty list and the message.
@@ -72,6 +98,8 @@
         repository.setShowAll(showAll);
         repository.setPastOnly(pastOnly);
         repository.setDateRange(fromDate, toDate);
+        // Chosen together with the filters above, so the view method matches this request.
+        Destination destination = currentDestination();
         view.showEmpty();
         // Cancelling before resubscribing stops an older, slower response from overwriting the new
         // one.
@@ -79,7 +107,7 @@
         disposable = repository.getShifts()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(createObserver());
+                .subscribeWith(createObserver(destination));
     }
 
     public void dispose() {
@@ -87,6 +115,9 @@
     }
 
     public void reset() {
+        // A request still running was made with the filters cleared below, so its result must not
+        // reach the view any more.
+        dispose();
         user = null;
         device = null;
         fromDate = null;
